The stub's transaction dispatch in IImagePicker is hard to follow. The four wire codes are bare numbers, and a comment is the only thing that says which one belongs to which method. The branches are nested, mostly negated conditions, so the handling for code 1 comes last and the rejection of unknown codes sits in the middle. Please make each code identifiable by name and rewrite the dispatch so that each method's handling can be read on its own, in code order. The code values, argument order, reply contents and the false result for unknown codes must all stay as they are.

The dispatch in ImagePickerStub decides between four methods by comparing code with literal numbers, and it does so mostly by ruling values out. The outer test is code != 1, inside it code != 2, inside that code == 3, and then an else-if on code != 4 that returns false. To find out what happens for code 1 I have to skip past everything else to the last else. The only place that ties a number to a method is the comment above the chain, and nothing makes that comment stay true if a branch changes.

The cause is simply that the mapping has no expression in code. The numbers are part of the binder protocol, so they matter more than ordinary local values: a slip in one comparison sends a caller's parcel to the wrong method, which then reads arguments that were never written for it. With inverted conditions such a slip is easy to make and hard to notice, because the comparison and the body it governs can be many lines apart.

I give each code a named constant on the stub, with the values 1 to 4 exactly as the comment lists them today, and turn the chain into a switch over those names. Compile-time int constants are valid case labels, and a duplicate value among the labels fails to compile, which the chain of ifs cannot offer. The cases then run in numeric order: pickImage, getWrapper, getVersion, pickImageWithHints, with the rejection in default at the end.

I considered keeping the if chain and only swapping the literals for names. That would fix half of the problem, but code != TRANSACTION_PICK_IMAGE still points the reader at the wrong branch first. Moving each body into its own handler method is another option, but every body is just a call, the no-exception marker, one write and a return, so four extra methods would add more to navigate than they save. A flat switch is enough at this size.

The constants are package-private. ImagePickerProxy lives in the same package and implements the same interface, so it can refer to them later, while code elsewhere gains no new public surface. The proxy probably carries its own copies of these numbers; I leave that side alone, since the values on the wire do not move and both ends keep agreeing. Putting the constants on the interface itself would make them public and have every implementer inherit them, which is more exposure than a wire detail deserves. A line in the interface's documentation says where they are, so someone adding a method knows to add a code too.

Take code 3 with a getVersion that returns 7. Today the value passes the first two inequality tests, matches code == 3, and the reply receives the no-exception marker followed by the int 7, with true returned. With the switch it goes straight to the getVersion case and performs the same calls in the same order. Take code 5 next: today it fails the equality with 3, satisfies code != 4 and returns false without this dispatch writing anything to the reply. In the new form it matches no label, reaches default and returns false, again with the reply untouched there.

The order of reads deserves care because a parcel is consumed sequentially. For pickImage the metadata is read first and the int second, and for pickImageWithHints the metadata comes before the hints. Both depend on Java evaluating arguments left to right, and I keep those call expressions intact so the sequence cannot shift. The comment about the hints order moves along with its case. The comment at the top of the dispatch loses its list of numbers, which the constants now carry, but keeps the statement about the marker preceding the result.

A switch brings two hazards the chain does not have. One is fall-through: every case here ends in return true, and default returns false, so no body can run into the next and the method still returns on every path. The other is scope, because all the cases share one block. The locals are already called imageAt, wrapper, version and imageWithHints, so they do not collide and no extra braces are needed.

CastBindersTest already builds an anonymous ImagePickerStub, and that keeps compiling because no abstract method is added and no signature changes. What a test should pin down is the mapping itself, using literal numbers instead of the new names so that an accidental renumbering would fail: 1 reaches pickImage with the index it was given, 2 reaches getWrapper, 3 yields the version after the marker, and 4 reaches pickImageWithHints. An unassigned value such as 5 should return false. Whether the existing test already covers all of these still has to be checked.

@@ -14,6 +14,8 @@
 
 /**
  * IInterface for the image picker.
+ *
+ * Each method has its own transaction code, declared as a constant on {@link ImagePickerStub}.
  */
 public interface IImagePicker extends IInterface {
   /**
@@ -33,6 +35,13 @@
 
   public static abstract class ImagePickerStub extends BinderStubBase implements IImagePicker {
 
+    // Transaction codes, one per interface method. They are part of the wire protocol, so the values
+    // must not change.
+    static final int TRANSACTION_PICK_IMAGE = 1;
+    static final int TRANSACTION_GET_WRAPPER = 2;
+    static final int TRANSACTION_GET_VERSION = 3;
+    static final int TRANSACTION_PICK_IMAGE_WITH_HINTS = 4;
+
     /**
      * Attaches this stub under the IImagePicker descriptor.
      */
@@ -50,36 +59,32 @@
         return true;
       }
 
-      // Codes: 1 is pickImage, 2 is getWrapper, 3 is getVersion, 4 is pickImageWithHints; any other
-      // code returns false. Each reply writes the no-exception marker before the result, matching
-      // the order the proxy reads.
-      if (code != 1) {
-        if (code != 2) {
-          if (code == 3) {
-            int version = getVersion();
-            reply.writeNoException();
-            reply.writeInt(version);
-            return true;
-          } else if (code != 4) {
-            return false;
-          } else {
-            // Arguments are read in the order the proxy writes them: metadata first, then hints.
-            WebImage imageWithHints = pickImageWithHints(ParcelCodec.readParcelable(data, MediaMetadata.CREATOR), ParcelCodec.readParcelable(data, ImageHints.CREATOR));
-            reply.writeNoException();
-            ParcelCodec.writeReturnValue(reply, imageWithHints);
-            return true;
-          }
-        } else {
+      // A code without a case returns false. Each reply writes the no-exception marker before the
+      // result, matching the order the proxy reads.
+      switch (code) {
+        case TRANSACTION_PICK_IMAGE:
+          WebImage imageAt = pickImage(ParcelCodec.readParcelable(data, MediaMetadata.CREATOR), data.readInt());
+          reply.writeNoException();
+          ParcelCodec.writeReturnValue(reply, imageAt);
+          return true;
+        case TRANSACTION_GET_WRAPPER:
           IObjectWrapper wrapper = getWrapper();
           reply.writeNoException();
           ParcelCodec.writeInterface(reply, wrapper);
           return true;
-        }
-      } else {
-        WebImage imageAt = pickImage(ParcelCodec.readParcelable(data, MediaMetadata.CREATOR), data.readInt());
-        reply.writeNoException();
-        ParcelCodec.writeReturnValue(reply, imageAt);
-        return true;
+        case TRANSACTION_GET_VERSION:
+          int version = getVersion();
+          reply.writeNoException();
+          reply.writeInt(version);
+          return true;
+        case TRANSACTION_PICK_IMAGE_WITH_HINTS:
+          // Arguments are read in the order the proxy writes them: metadata first, then hints.
+          WebImage imageWithHints = pickImageWithHints(ParcelCodec.readParcelable(data, MediaMetadata.CREATOR), ParcelCodec.readParcelable(data, ImageHints.CREATOR));
+          reply.writeNoException();
+          ParcelCodec.writeReturnValue(reply, imageWithHints);
+          return true;
+        default:
+          return false;
       }
     }
   }
